The tests for the repayment bill helper cover only the ordinary cases. Nothing pins down what happens when cancellation receives no bills, when two bills of the same type are cancelled together, or when a repayment lists no loans at all. The credit test reads the first batch the credit service received but never checks that there was only one. The amount-due test always has interest and surety entries present. Cover these edge cases so that a later change to the helper's looping or summing cannot quietly alter them.

The test class already has one case for each of the three helper entry points. `cancelReturnsGuaranteeUseOfEachBill` passes one repayment bill and one rent pay bill and compares the joined type and id strings. `cancelReturnsCreditToTheBillHoldingIt` builds a mix of contracts and receipts and reads `CreditLimitServiceHelper.RECEIVED.get(0)`. `nothingOccupiedCallsNoCreditService` checks that nothing is sent when no bill holds credit. `amountDueAddsCombinedInterestLessSurety` checks 950 and 1050 for a bill of 1000 with four loans and two surety rows. Each test sits on the typical path, and the boundaries are left open.

The gap I care about most is the boundaries. The guarantee cancellation has only been tried with two bills of different types. If the helper grouped bills by entity name, or collapsed bills that share a type, the current test would still pass. A case with two bills of the same type, 73 and 74 of `fl_repaymentbill`, must give "[fl_repaymentbill 73, fl_repaymentbill 74]". An empty array must leave `GuaranteeUseHelper.RECEIVED` empty. Given that the recorder gathers one entry per returned bill, both expectations follow from the existing one.

For credit, the method is named `batchCancelReturnCreditLimit`, and the test takes index 0 of the received calls as if there were exactly one. If the helper began calling the service once per loan, `get(0)` would hold only part of the requests and the sorted string comparison would fail in a confusing way. An explicit check that `RECEIVED` has size 1, placed before reading index 0, states the batching intent directly and gives a clear message when it breaks. For the example in that test, the one batch holds the four requests for 501, 502, 601 and 604.

The credit path also has an input that is not yet tried: a repayment whose `loans` collection is empty. The `repayment(long...)` helper already accepts zero ids, so `repayment()` builds bill 80 with no loan rows. The free-contract test shows that the helper skips the service when it has nothing to return. An empty repayment should reach the same result, with `RECEIVED` still empty, and should not throw while it looks up zero receipts. The helper probably short-circuits or builds an empty request list. Either way the assertion is the same.

For the amount due, the present test never has a bill with no interest and no surety. I add a bill of 1000 with `issuretyrepay` true and no rows, and expect 1000. With `issuretyrepay` true and no surety rows, the subtraction has to contribute zero rather than fail on an empty collection. Adding one paid, combined loan of 25 must give 1025. Adding a loan that is neither paid nor combined, with interest 60, must leave the total at 1025. Under the formula the existing test already implies, which is amount plus combined paid interest less surety when flagged, each value follows directly.

I place every new case next to the test it extends and keep that test's style. Each check uses `compareTo` against a `BigDecimal` literal, so scale differences such as 1025 against 1025.00 do not matter. The same-type guarantee check uses the same `stream().map(...).collect(...)` string form. The new empty-repayment credit check uses `assertTrue(...isEmpty())`, as the existing no-occupancy test does. The new bill uses id 81 so it is not confused with bill 80 used elsewhere.

I do not add a case for a receipt and its contract both holding credit, nor for two receipts sharing one occupied contract. The expected precedence and de-duplication are not settled by anything the current tests state, and asserting them would be guessing at behaviour instead of pinning it. The `@BeforeEach` clean-up already clears `MemoryDataStore` and both recorders, so the new tests need no extra setup. No existing assertion is loosened. The only change to an existing test is the added size check, which makes it stricter.

Production code does not change. The new cases call only `cancelReturnGuaranteeUse`, `batchCancelReturnCreditLimit` and `getNeedPayAmt`, in the same way the file already does, and they use the existing `loan` and `repayment` helpers. No new imports are needed.

@@ -37,6 +37,20 @@
     }
 
     @Test
+    void cancelReturnsGuaranteeUseOfBillsSharingAType() {
+        RepaymentbillHelper.cancelReturnGuaranteeUse(new DynamicObject[] {
+                new DynamicObject("fl_repaymentbill", "id", 73L), new DynamicObject("fl_repaymentbill", "id", 74L)});
+        assertEquals("[fl_repaymentbill 73, fl_repaymentbill 74]", GuaranteeUseHelper.RECEIVED.stream()
+                .map(b -> b.getReturnBillType() + " " + b.getReturnBillId()).collect(Collectors.toList()).toString());
+    }
+
+    @Test
+    void cancelWithoutBillsReturnsNoGuaranteeUse() {
+        RepaymentbillHelper.cancelReturnGuaranteeUse(new DynamicObject[0]);
+        assertTrue(GuaranteeUseHelper.RECEIVED.isEmpty());
+    }
+
+    @Test
     void cancelReturnsCreditToTheBillHoldingIt() {
         DynamicObject occupiedContract = new DynamicObject("fl_leasecontractbill", "id", 501L, "creditlimit", credit);
         DynamicObject syndicatedContract = new DynamicObject("fl_leasecontractbill", "id", 502L);
@@ -50,6 +64,7 @@
 
         RepaymentbillHelper.batchCancelReturnCreditLimit(repayment(601L, 601L, 602L, 603L, 604L, 605L));
 
+        assertEquals(1, CreditLimitServiceHelper.RECEIVED.size());
         List<ReturnCreditLimitInfo> requests = CreditLimitServiceHelper.RECEIVED.get(0);
         assertEquals("[fl_leasecontractbill 501, fl_leasecontractbill 502, fl_receiptbill 601, fl_receiptbill 604]", requests.stream()
                 .sorted(Comparator.comparing(ReturnCreditLimitInfo::getId))
@@ -70,6 +85,12 @@
     }
 
     @Test
+    void repaymentWithoutLoansCallsNoCreditService() {
+        RepaymentbillHelper.batchCancelReturnCreditLimit(repayment());
+        assertTrue(CreditLimitServiceHelper.RECEIVED.isEmpty());
+    }
+
+    @Test
     void amountDueAddsCombinedInterestLessSurety() {
         DynamicObject repayment = new DynamicObject("fl_repaymentbill", "id", 80L, "amount", new BigDecimal("1000"), "issuretyrepay", true);
         repayment.getDynamicObjectCollection("loans").add(loan(true, true, "30"));
@@ -81,6 +102,16 @@
         assertEquals(0, new BigDecimal("950").compareTo(RepaymentbillHelper.getNeedPayAmt(repayment)));
         repayment.set("issuretyrepay", false);
         assertEquals(0, new BigDecimal("1050").compareTo(RepaymentbillHelper.getNeedPayAmt(repayment)));
+    }
+
+    @Test
+    void amountDueWithoutInterestOrSuretyIsTheBillAmount() {
+        DynamicObject repayment = new DynamicObject("fl_repaymentbill", "id", 81L, "amount", new BigDecimal("1000"), "issuretyrepay", true);
+        assertEquals(0, new BigDecimal("1000").compareTo(RepaymentbillHelper.getNeedPayAmt(repayment)));
+        repayment.getDynamicObjectCollection("loans").add(loan(true, true, "25"));
+        assertEquals(0, new BigDecimal("1025").compareTo(RepaymentbillHelper.getNeedPayAmt(repayment)));
+        repayment.getDynamicObjectCollection("loans").add(loan(false, false, "60"));
+        assertEquals(0, new BigDecimal("1025").compareTo(RepaymentbillHelper.getNeedPayAmt(repayment)));
     }
 
     private static DynamicObject loan(boolean payInterest, boolean combineInterest, String interest) {
